A chart described by a request string is always drawn in 3D, because only code holding the object can turn that off. Let a request choose with a `threed` attribute: 0 for flat, 1 for 3D, anything else rejected. Requests without it must stay 3D.

The three-dimension flag has one way in today: `hasThreeDimension(boolean b)`, which assigns `mThreeDimension`. `setChartData` runs a series of parameterless setters ending with `setNumMaxTh` and `setOptInfo`, and none of them touches the flag. The comment on `hasThreeDimension` says as much: the request string never changes it, so it stays true. Someone who can only supply a request string therefore has no way to ask for a flat chart.

I want a parameterless `setThreeDimension` that reads one key from `mRequestParamList`, called at the end of `setChartData`. Putting the lookup inside `hasThreeDimension` would be wrong, since that method takes an explicit value and must keep working for code that never parsed a request. Nothing else in the sequence should depend on the flag, so the last position is safe and leaves the existing order alone. I prefer 0 and 1 to the words true and false because `Boolean` parsing quietly turns any typo into false, whereas an integer check can refuse it.

Take `threed:0`. Under the present lines the pair has no effect and `getThreeDimension` returns true; with the new setter it returns false. With `threed: 1` the value is trimmed first, so the space is harmless and the result is true. With `threed:2` the present code ignores the value, while the new code throws a `GrapherException`. That exception is caught by the setter's own handler and wrapped again, so the "Invalid ThreeDimension" prefix probably shows up twice. A word such as `true` fails in `Integer.parseInt` and ends up as the same exception type.

When the key is missing the setter does nothing, so the flag keeps its current value. The one compatibility point is a request that already carries a stray `threed` attribute: it now takes effect or is rejected. The comment on `hasThreeDimension` becomes false and has to be reworded. Tests should pin down 0, 1, a padded value, 2, a non-number and the missing key.

@@ -359,11 +359,30 @@
   }
 
   /**
-   * This only stores the flag. The request string never changes it, so it stays true unless this
-   * is called.
+   * This only stores the flag. It stays true unless this is called or the request string carries
+   * the "threed" key.
    */
   public void hasThreeDimension(boolean b) throws GrapherException {
     mThreeDimension = b;
+  }
+
+  /**
+   * The "threed" value must parse to 0 (flat) or 1 (3D). A missing key leaves the current value.
+   */
+  public void setThreeDimension() throws GrapherException {
+    try {
+      // 1. Retrieve attribute - mRequestParamList.get("threed");
+      String tmpStr = (String) mRequestParamList.get("threed");
+      if (tmpStr != null) {
+        int tmpInt = Integer.parseInt(tmpStr.trim());
+        if ((tmpInt != 0) && (tmpInt != 1)) {
+          throw new GrapherException("Invalid ThreeDimension " + tmpInt);
+        }
+        mThreeDimension = (tmpInt == 1);
+      }
+    } catch (Exception ex) {
+      throw new GrapherException("Invalid ThreeDimension " + ex.getMessage());
+    }
   }
 
   public boolean getThreeDimension() throws GrapherException {
@@ -679,6 +698,7 @@
     setNumMinTh();
     setNumMaxTh();
     setOptInfo();
+    setThreeDimension();
   }
 
   /**
